On the hospital list screen, tapping the retry area while the phone is still offline produces no response at all, so the user cannot tell whether the tap registered or what to do next. Such a tap should say that there is no connection and offer a direct way to the system's network settings. Tapping with a working connection must keep loading the list as it does today.

The tap handler for R.id.layout_loading has only one outcome that the user can notice. If NetworkUtil.isNetworkAvailable(this) is true, it hides loadingLayout and executes a new HospitalLoadTask. If it is false, control falls straight through to the break, and the comment there says as much. That missing branch is the whole cause: someone in airplane mode can tap ten times and the screen looks frozen, although each tap is checked properly.

I want the offline branch to explain itself and to shorten the way out. The load task already reports its failures through showErrorDialog, and reusing that is tempting. But that dialog belongs to a failed load, and its action is probably another attempt, which is pointless while the phone has no network. A toast would explain the problem but leave the user to find the settings alone. A plain AlertDialog with two choices fits better: one opens the system's wireless settings, the other just closes the dialog. Opening settings straight from the tap would be shorter still, but throwing someone out of the app without asking is rude.

Take two taps. With the connection up, the present handler hides the layout and starts one task, and the new one does exactly the same, because that side of the condition is untouched. With airplane mode on, the present handler does nothing. The new one shows a dialog saying that the network is not connected and that the page should be tapped again once it is on. In both versions the offline tap leaves loadingLayout alone and starts no task, so the retry area is still there when the dialog closes.

I do not start loading automatically when the user comes back from settings. That would need the screen to remember that it is waiting for a network, and the connection may not be up at the moment of return anyway. The message therefore tells the user to tap again, and that tap goes through the same check. Settings.ACTION_WIRELESS_SETTINGS suits this because it is not limited to Wi-Fi. The platform documentation allows for devices without a matching screen; ordinary phones have one, so I leave that case unguarded. The message and button labels are literals, as the load task's own connection failure text is, while the title reuses R.string.alert_infomation. The comment about the silent tap becomes false and has to be reworded, and the new classes need imports.

A test should pin down four things. An offline tap shows the dialog, keeps the layout visible and starts no HospitalLoadTask. The settings button sends an intent with the wireless settings action. The cancel button sends nothing. An online tap shows no dialog, hides the layout and starts a single task.

@@ -7,8 +7,12 @@
  */
 package com.pelletia.smarthome.appointment.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,13 +132,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_loading:
-			// When still offline, the tap does nothing and the layout stays visible for another
-			// try.
+			// When still offline, the tap offers the network settings and the layout stays visible
+			// for another try.
 			if(NetworkUtil.isNetworkAvailable(this)){
 				loadingLayout.setVisibility(View.GONE);
 				// A new task is created each time, because an AsyncTask instance can be executed
 				// only once.
 				new HospitalLoadTask(this).execute();
+			}else {
+				showOfflineDialog();
 			}
 			break;
 
@@ -142,6 +148,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that there is no connection and offers the system's network settings. Nothing
+	 * is loaded on return; the user taps the loading layout again.
+	 */
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.alert_infomation)
+			.setMessage("网络未连接，请打开网络后点击页面重试")
+			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface offlineDialog, int which) {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	   protected void onPause() {
             super.onPause();
